In the list of users who reacted with an emoji, a reaction change that arrives while a page of users is still being fetched can be undone when that page lands. Someone who has just withdrawn a reaction reappears, and someone who has just reacted vanishes when a refresh replaces the list. The list then contradicts the latest sync event until something else corrects it. Live reaction changes should survive any page that arrives after them, whether a refresh or a further page. When no such change has happened, contents and order should stay as they are today.

Two sources write to the same list here. Page results come back from requests that go out with the current list size as the offset, and reaction sync events add or remove one user in place. Both take the lock and both end in updateList, so no single write is torn. What nobody handles is the order in which the facts were true: a page can be read on the server before a reaction changes and still reach the fragment after the sync event about that change.

The sync handler copies memberListAdapter.list, removes any row with the same userId, puts addUserInfo at index 0, drops rows matching removeUserInfo, and hands the copy to updateList. After that the event is forgotten. The only trace it leaves is the shape of the adapter list at that moment, and a page result is free to overwrite or contradict it.

The refresh branch shows this most plainly. When isRefresh is true the present code passes the page straight to updateList, so the old rows go entirely. Suppose the list is empty, the first refresh is outstanding, and D reacts. The handler makes the list [D]. Then the page [A, B], read before D reacted, arrives, and the list becomes [A, B]. D is gone, although the newest thing we know is that D reacted. If later pages start at the list size and the server puts newer reactions first, which is probably so, paging does not bring D back either.

Paging has the mirror problem with removals. Take [A, B] on screen with the next page requested, and let C withdraw. The handler looks for C, finds no such row, and effectively does nothing. Then the page [C, D] arrives. The merge only drops users that are already in the list, so C passes and the result is [A, B, C, D], with a user who no longer has the reaction. I want [A, B, D] there, and [D, A, B] in the refresh example.

The tidiest cure would be to match each result to its request and replay only the events that came in between. The result handler receives the users, emojiId, isRefresh, hasNext and nextOffset, and none of those identifies a request. Guessing the match from offsets is fragile, because the offset is the list size and a sync event changes that size. Carrying an identifier through would also touch types and a view model outside this fragment.

Another tempting way is to allow one request at a time and queue sync events until it is answered. That needs a dependable signal that a request has ended, including when it fails or is ignored. I can't rely on such a signal without checking the shared view model, and a missed one would leave the list stuck. Showing a withdrawal late is also worse than today, when it appears at once.

So I remember the last sync event for each user and put those events on top of every page. Sync events keep taking effect immediately, and requests go out just as they do now. The memory holds at most one entry per user, because a newer event replaces the older one. If C withdraws and reacts again, only the second fact counts.

The rules for putting the remembered events on top need care over order. A remembered withdrawal removes the user's rows from the result. A remembered addition matters only when the user is absent; then the user goes to the top. If a refresh returns [A, D, B] and D was added by an event, D stays where the server put it, so the result is the same as today. Several absent users are inserted oldest first, each at index 0, which leaves the newest on top, just as the live handler would have left them.

There is a cost in keeping events for as long as the fragment lives. If C withdraws, then reacts again, and that second event never reaches us, a later page containing C is filtered until the fragment is replaced. I accept this: it needs a lost event, whereas the present fault needs only ordinary timing. I also don't want to expire entries on the first result that comes back, since that result may be precisely the stale one, or another may still be on its way.

Two other places touch the same memory. The adapter is seeded from list, which never receives later changes, so if initData runs again on the same fragment the seed can contain withdrawn users. Putting the remembered events on the seed closes that; with nothing remembered it is still a plain copy. And when the message loses this reaction, the handler sets emojiId to -1. The remembered events describe the old emoji, and emojiId is a public var that could be given another value, so they should be cleared at that point.

I put the list arithmetic in a small nested class that takes rows and returns new rows. It holds only the events, while memberListAdapter.list remains the one place for the rows and updateList remains the one way in. Making it internal lets a unit test in the module use it without a view or a binding. The existing lock covers it as well: recording an event and computing the rows have to happen as one step, and updateList can still run while a caller holds the lock.

The type of userId deserves a thought. The present code only ever compares it for equality, so I hold it as Any? and keep doing only that. This also avoids assuming that removeUserInfo has the same type as addUserInfo; all that is needed from it is userId, as now. If one event carries both fields for the same user, the removal is applied last today, and I keep that order, so the user ends up removed both in the rows and in the memory.

An empty page still leaves the list alone, even on refresh, because the isNotEmpty check stays in front of the merge. A page can also become empty through filtering: a refresh with [A] after A has withdrawn now gives an empty list, which is correct. When nothing is remembered, [A, B] plus page [B, C] still gives [A, B, C], and a refresh still takes the page as it is. The pager builds the fragment with its no-argument constructor and checks for its type, and neither is affected.

Tests should pin the two main examples: an addition of D before a refresh with [A, B] gives [D, A, B], and a withdrawal of C before page [C, D] on top of [A, B] gives [A, B, D]. Beside those I would check that a user already in the refresh page keeps their place, that two additions missing from it end up newest first, that a later event for the same user replaces the earlier one, and that clearing the memory lets a page through untouched. A last case with no events at all should confirm that both kinds of page merge as they do today.

@@ -3,7 +3,10 @@
  * message. Page requests go out on sharedViewModel.reactionUserListLoadLD with the current list
  * size as the offset. Results come back on reactionUserListUpdateLD, are filtered by emojiId and
  * are merged into the adapter. Reaction sync events from the "event_update_message_list" bus add
- * or remove single users in place. After construction, memberListAdapter.list is replaced only
+ * or remove single users in place. The last event for each user is also remembered in
+ * reactionChanges, because a page read on the server before an event can still arrive after it;
+ * every page has those events put on top before it reaches the adapter.
+ * After construction, memberListAdapter.list is replaced only
  * inside updateList, which diffs old against new under the lock, and initData must run before any
  * load because loadMoreList reads memberListAdapter.
  */
@@ -32,14 +35,15 @@
 class EmojiUserListFragment : BaseFragment<EmojiUserListViewModel, FragmentEmojiUserListBinding>() {
 
     /**
-     * Only seeds the adapter's first contents as a copy; later changes live in
-     * memberListAdapter.list, not here.
+     * Only seeds the adapter's first contents, as a copy with the remembered reaction changes put
+     * on top; later changes live in memberListAdapter.list and reactionChanges, not here.
      */
     var list = listOf<GroupMember>()
 
     /**
      * The sync handler sets this to -1 when the message loses this reaction, so later results and
-     * footer events for the old id stop matching.
+     * footer events for the old id stop matching. The remembered changes belong to the old id, so
+     * the handler drops them at the same time.
      */
     var emojiId = -1
 
@@ -65,11 +69,18 @@
     var isInitLoad = false
 
     /**
-     * Guards the read-modify-write of memberListAdapter.list in the sync handler, the result merge
-     * and updateList; synchronized is reentrant, so updateList can run while a caller already
-     * holds it.
+     * Guards reactionChanges and the read-modify-write of memberListAdapter.list in the sync
+     * handler, the result merge and updateList; synchronized is reentrant, so updateList can run
+     * while a caller already holds it.
      */
     private val lock = Object()
+
+    /**
+     * The last sync event per user for the current emojiId. It is kept as long as the fragment,
+     * since a result does not tell which request it answers and so may always be older than an
+     * event.
+     */
+    private val reactionChanges = ReactionUserChanges()
 
     private lateinit var memberListAdapter: MemberListAdapter
 
@@ -89,8 +100,12 @@
 
     private fun initAdapter() {
         footAdapter = FootAdapter(isLoading = false, hasNoMore = false)
+        // Without remembered changes this is a plain copy of list.
+        val seedList = synchronized(lock) {
+            reactionChanges.applyTo(list)
+        }
         memberListAdapter = MemberListAdapter(
-            false, list.toMutableList(), R.string.fb_empty
+            false, seedList.toMutableList(), R.string.fb_empty
         ) { userInfo, _ ->
             LiveEventBus.get<Any>("event_profile")
                 .post(UserProfileEventBus(userInfo))
@@ -159,26 +174,26 @@
 
                     if (null == targetReaction) {
                         this.emojiId = -1
+                        // The remembered changes are about the old emoji, so they go with its id.
+                        synchronized(this@EmojiUserListFragment.lock) {
+                            reactionChanges.clear()
+                        }
                         return@observe
                     }
                     synchronized(this@EmojiUserListFragment.lock) {
                         var listUpdated = false
-                        val tmpList = memberListAdapter.list.toMutableList()
-                        // Any existing row with the same userId is removed first, so the user
-                        // appears once, at the top.
-                        if (targetReaction.addUserInfo != null) {
+                        var tmpList: List<GroupMember> = memberListAdapter.list
+                        // Each event changes the rows now and is remembered for pages that are
+                        // still on their way. The removal comes last, so it wins if both name the
+                        // same user.
+                        targetReaction.addUserInfo?.let { user ->
                             // 增加新的数据
-                            tmpList.removeAll { t ->
-                                t.userId == targetReaction.addUserInfo!!.userId
-                            }
-                            tmpList.add(0, targetReaction.addUserInfo!!)
+                            tmpList = reactionChanges.recordAdded(tmpList, user)
                             listUpdated = true
                         }
-                        if (targetReaction.removeUserInfo != null) {
+                        targetReaction.removeUserInfo?.let { user ->
                             // 移除取消反应的用户
-                            tmpList.removeAll { t ->
-                                t.userId == targetReaction.removeUserInfo!!.userId
-                            }
+                            tmpList = reactionChanges.recordRemoved(tmpList, user.userId)
                             listUpdated = true
                         }
 
@@ -226,22 +241,13 @@
         synchronized(lock) {
             // An empty page leaves the list as it is, even on refresh.
             if (list.isNotEmpty()) {
-                val tmpList = list.toMutableList()
-                // On paging, current rows keep their order and the page's new users follow them,
-                // e.g. [A,B] plus page [B,C] gives [A,B,C]; a refresh replaces the list with the
-                // page.
-                if (!isRefresh) {
-                    // 需要将原始数据插入头部
-                    // 先移除
-                    tmpList.removeAll { t ->
-                        memberListAdapter.list.any { t.userId == it.userId }
-                    }
-                    // 再放置
-                    tmpList.addAll(0, memberListAdapter.list)
-                }
+                // The page may be older than the sync events already shown, so the merge lets the
+                // remembered events win over it.
+                val mergedList =
+                    reactionChanges.mergePage(memberListAdapter.list, list, isRefresh)
 
                 // 有更新的情况下 则需要更新数据
-                updateList(tmpList)
+                updateList(mergedList)
             }
         }
     }
@@ -293,4 +299,88 @@
         super.onDestroyView()
         Timber.d("onDestroyView")
     }
+
+    /**
+     * Remembers the last reaction event of each user and puts these events on top of pages that
+     * may be older. It holds no rows: each function takes the current rows and returns a new list.
+     * It does no locking, so the fragment calls it only under its lock.
+     */
+    internal class ReactionUserChanges {
+
+        /**
+         * One remembered event; addedUser is null when the user took the reaction back.
+         */
+        private class Change(val userId: Any?, val addedUser: GroupMember?)
+
+        /**
+         * Oldest event first, with at most one entry per user.
+         */
+        private val changes = mutableListOf<Change>()
+
+        /**
+         * Any existing row of the user is dropped, so the user appears once, at the top.
+         */
+        fun recordAdded(rows: List<GroupMember>, user: GroupMember): List<GroupMember> {
+            remember(Change(user.userId, user))
+            val newRows = rows.filter { t -> t.userId != user.userId }.toMutableList()
+            newRows.add(0, user)
+            return newRows
+        }
+
+        /**
+         * The event is remembered even if the user has no row yet, because a page on its way may
+         * still bring one.
+         */
+        fun recordRemoved(rows: List<GroupMember>, userId: Any?): List<GroupMember> {
+            remember(Change(userId, null))
+            return rows.filter { t -> t.userId != userId }
+        }
+
+        /**
+         * On paging, current rows keep their order and the page's new users follow them, e.g.
+         * [A,B] plus page [B,C] gives [A,B,C]; a refresh replaces the rows with the page. If C has
+         * withdrawn in the meantime, the same paging gives [A,B].
+         */
+        fun mergePage(
+            rows: List<GroupMember>,
+            page: List<GroupMember>,
+            isRefresh: Boolean
+        ): List<GroupMember> {
+            if (isRefresh) {
+                return applyTo(page)
+            }
+            val newUsers = page.filter { t ->
+                rows.none { t.userId == it.userId }
+            }
+            return applyTo(rows + newUsers)
+        }
+
+        /**
+         * Users who withdrew are dropped. Users who reacted are put at the top only if they are
+         * missing, so a row that the page already has keeps its place.
+         */
+        fun applyTo(rows: List<GroupMember>): List<GroupMember> {
+            val newRows = rows.toMutableList()
+            // Going from oldest to newest leaves the newest missing user on top.
+            changes.forEach { change ->
+                val addedUser = change.addedUser
+                if (addedUser == null) {
+                    newRows.removeAll { t -> t.userId == change.userId }
+                } else if (newRows.none { t -> t.userId == change.userId }) {
+                    newRows.add(0, addedUser)
+                }
+            }
+            return newRows
+        }
+
+        fun clear() {
+            changes.clear()
+        }
+
+        private fun remember(change: Change) {
+            // Only the newest event of a user counts.
+            changes.removeAll { c -> c.userId == change.userId }
+            changes.add(change)
+        }
+    }
 }
